The project editor views can be laid out side by side, stacked one below another, or merged back into tabs. With more than a few views, both split layouts become a single run of very thin strips: six panes leave each with a sixth of the width or height, which is too narrow to work in. Please add a fourth choice, GridLayout, which callers apply through doLayout like the others and which tiles the same views evenly over columns and rows, starting from the main stack. The three existing layouts must behave exactly as they do now.

The enum offers two ways to see several project editor views at once, and both are one-dimensional. The split method takes the views collected by getSplitProjectDetailViewStacks and drops them one after another with a single pos value, so every pane ends up in the same row or the same column. Nothing in that method ever changes direction.

The ratios show how this plays out. The present code starts with totalViewCnt equal to the number of views plus one, sets the ratio to 1-1/totalViewCnt, and counts down after each drop. Each view is placed relative to the container of the one before it. With five views to split off, the count starts at 6 and the ratios are about 0.83, 0.8, 0.75, 0.67 and 0.5. I read the ratio as the share given to the newly dropped element, which fits the example in the comment, so each pane ends up with a sixth of the main stack's area along one axis.

That is the right result for a row or a column, and I have no wish to alter it. The gap is that no choice uses both axes. Six panes as three columns of two give each pane a third of the width and half the height, which is far more usable for an editor than a strip.

The drop sequence is already the right building block. A grid is one rightward sequence that makes the column tops, followed by one downward sequence inside each column. The only thing stopping me from reusing the loop is that it lives in a method that also works out which views to move, remembers the focused view and always starts from mainStack.

So I pull the loop out into dropOneAfterAnother, which takes the agent, a starting pane, a list of views and the position code. It returns the panes in order, beginning with the starting one. doSplitProjectViewStacks calls it once with mainStack and the full list, which gives the agent the same relative element, the same position and the same series of ratios before each drop as today. The relative element and position are now set after the views are collected rather than before, which should make no difference, since collecting them does not involve the agent.

The alternative is to keep the loop where it is and write a second, nested one for the grid. That would put the countdown of the ratio in two places, and this is the subtle part of the code: a mistake there produces uneven panes rather than an error. Another option is to call the whole existing split method repeatedly, but it collects its own views and restores focus every time, so it cannot be told to handle only one column.

For the shape I take the number of columns as the square root of the pane count, rounded up. That keeps the grid close to square and leans towards more columns than rows. With five views there are 6 panes, the root is about 2.45, and I get 3 columns. The first two views become the tops of the second and third columns, using ratios of about 0.67 and 0.5, and each column then receives one view below its top at 0.5. The result is three columns of two equal panes.

Uneven counts need a rule. With four views there are 5 panes and again 3 columns. Integer division gives one pane per column with a remainder of 2, so the first two columns each get one extra view below and the last keeps only its top. The columns hold 2, 2 and 1 panes. Adding the extra views over all columns always gives the pane count minus the column count, which is exactly what is left once the column tops are taken, so the running index ends at the end of the list and never beyond it.

The small cases fall out without special handling. With no views to move, the pane count is 1 and so is the column count, both slices are empty, and nothing is dropped, though the previously focused view is still shown again at the end, as in the existing split. With one view there are two columns and no second row, which matches what the side-by-side layout does. With two views there are 3 panes: one column of two and one of a single pane.

Order matters between the two phases. All column tops have to be in place before any column is divided, because splitting to the right of a pane that already has something below it would divide only that pane rather than the whole column. Keeping the containers returned by the first sequence gives me the anchors for the second. This relies on a column top staying the same container when a neighbour is dropped beside or below it. The existing loop depends on something similar when it reads getParent after a drop and uses the result as the next target, but holding several of these for longer is worth checking in a running workbench.

The type of the starting pane needs a little care. The present code passes both a PartStackImpl and an MElementContainer<MUIElement> to setRelToElement, while the helper has to hold either. MElementContainer<?> covers both and needs no new import, and it lets the returned list hold the main stack next to the containers of dropped views.

The grid moves the same set of views as the other split layouts, because it calls getSplitProjectDetailViewStacks with mainStack in the same way. As that argument is probably there to leave out views already inside the main stack, such views stay as tabs in the first pane. Choosing differently for the grid alone would make switching between layouts surprising, so I keep the selection shared.

In the dispatch, the new value gets its own branch ahead of the final else, since that else means merging, and a grid request would otherwise merge everything. I put the constant last in the enum so the ordinals of the three existing ones do not move. A menu or command that offers the layouts probably names them individually, so it would still need an entry for the new one; that is separate work.

A test should pin down the sequence of targets, positions and ratios the agent receives, as real drag and drop needs a live window. For the side-by-side and stacked layouts with three views, the ratios before the drops stay 0.75, about 0.67 and 0.5, all with one position. For the grid, five views should give two drops to the right followed by three downward ones, each of those relative to a different column top, and four views should leave the last column undivided. It is also worth asserting that every collected view is dropped exactly once and that the previously focused view is shown at the end.

@@ -2,7 +2,8 @@
  * Rearranges the project editor views inside the AtomShellPerspective by replaying drag-and-drop
  * through the e4 DnD agents. Every constant's doLayout calls doSeparatorViewPart with itself,
  * which picks a main part stack. VerticalLayout and HorizontalLayout split each other editor-view
- * placeholder off to the right of or below that stack, and DefaultLayout drops them all back into
+ * placeholder off to the right of or below that stack, GridLayout spreads them over columns and
+ * rows starting from that stack, and DefaultLayout drops them all back into
  * it. The view that had focus before the move is shown again afterwards.
  */
 package com.drametia.atom.shell.frame;
@@ -64,6 +65,15 @@
 	 * Merges all project editor views back into the main stack as tabs.
 	 */
 	DefaultLayout{
+		@Override
+		public void doLayout() {
+			doSeparatorViewPart(this);
+		}
+	},
+	/**
+	 * Tiles the main stack and the project editor views evenly over columns and rows.
+	 */
+	GridLayout{
 		@Override
 		public void doLayout() {
 			doSeparatorViewPart(this);
@@ -117,6 +127,9 @@
 		}else if(layout==HorizontalLayout){
 			//水平布局时，将视图从上往下划分开(1:放在下方)
 			doSplitProjectViewStacks(viewStackImpls,dndMgr,mainStack,1);				
+		}else if(layout==GridLayout){
+			//网格布局时，先划分出各列，再在每列内从上往下划分
+			doGridProjectViewStacks(viewStackImpls,dndMgr,mainStack);
 		}else{
 			//合并所有视图
 			doMergeProjectViewStacks(viewStackImpls,dndMgr,mainStack);
@@ -158,19 +171,69 @@
 		
 		//得到当前焦点的视图id,聚焦
 		String focusProjectViewId=getFocusViewId();
-		// The first split is made relative to the main stack; each later one is made relative to
-		// the container of the view dropped just before.
 		SplitDropAgent2 splitAgen=new SplitDropAgent2(dndMgr);
-		splitAgen.setRelToElement(mainStack);
-		splitAgen.setWhere(pos);
 		
 		// Collected into a new list before any drop, so moving views does not change the list
 		// being iterated.
 		List<MStackElement> allStacks = getSplitProjectDetailViewStacks(viewStackImpls,mainStack);
 		
-		// Example: three views to split off plus the main stack give 4 panes, so the first drop
+		dropOneAfterAnother(splitAgen,mainStack,allStacks,pos);
+		doRefocuseView(focusProjectViewId);
+	}
+
+	/**
+	 * 网格划分视图使用DND:先向右划分出各列,再在每列内向下划分
+	 * @param viewStackImpls
+	 * @param dndMgr
+	 * @param mainStack 网格左上角的面板
+	 */
+	private static void doGridProjectViewStacks(List<PartStackImpl> viewStackImpls,DnDManager dndMgr,PartStackImpl mainStack){
+		//得到当前焦点的视图id,聚焦
+		String focusViewId=getFocusViewId();
+		SplitDropAgent2 splitAgen=new SplitDropAgent2(dndMgr);
+		List<MStackElement> gridViews=getSplitProjectDetailViewStacks(viewStackImpls,mainStack);
+
+		// Example: four views plus the main stack give 5 panes in 3 columns, which hold 2, 2 and
+		// 1 panes.
+		int paneCnt=gridViews.size()+1;
+		int columnCnt=(int)Math.ceil(Math.sqrt(paneCnt));
+
+		// All column tops are placed (3:放在右侧) before any column is divided, so that each of
+		// them spans the full height when it is created.
+		List<MElementContainer<?>> columnTops=dropOneAfterAnother(splitAgen,mainStack,
+				gridViews.subList(0,columnCnt-1),3);
+
+		int nextView=columnCnt-1;
+		for (int column = 0; column < columnCnt; column++) {
+			int belowCnt=paneCnt/columnCnt-1;
+			// The panes left over by the division go to the first columns, one each.
+			if(column<paneCnt%columnCnt){
+				belowCnt++;
+			}
+			//1:放在下方
+			dropOneAfterAnother(splitAgen,columnTops.get(column),
+					gridViews.subList(nextView,nextView+belowCnt),1);
+			nextView+=belowCnt;
+		}
+		doRefocuseView(focusViewId);
+	}
+
+	/**
+	 * 从起始面板开始,沿同一方向依次划分视图,各面板大小相同
+	 * The first split is made relative to the start pane; each later one is made relative to the
+	 * container of the view dropped just before.
+	 * @param pos same codes as doSplitProjectViewStacks
+	 * @return the start pane followed by the container of each dropped view
+	 */
+	private static List<MElementContainer<?>> dropOneAfterAnother(SplitDropAgent2 splitAgen,MElementContainer<?> startPane,List<MStackElement> allStacks,int pos){
+		List<MElementContainer<?>> panes=new ArrayList<MElementContainer<?>>();
+		panes.add(startPane);
+		splitAgen.setRelToElement(startPane);
+		splitAgen.setWhere(pos);
+
+		// Example: three views to split off plus the start pane give 4 panes, so the first drop
 		// uses ratio 1-1/4 = 0.75, the next 1-1/3 ≈ 0.67 and the last 1-1/2 = 0.5.
-		int totalViewCnt=allStacks.size()+1;//包含了mainStack自身也在一个Stack内
+		int totalViewCnt=allStacks.size()+1;//包含了起始面板自身
 		float totalRatio=calcSplitRatio(totalViewCnt);		
 		splitAgen.setRatio(totalRatio);
 		for (MStackElement mStackElement : allStacks) {
@@ -178,6 +241,7 @@
 			//注意mStackElement是PlaceholderImpl
 			MElementContainer<MUIElement> parent = ((PlaceholderImpl)mStackElement).getParent();
 			//parent作为下一次dnd的目标
+			panes.add(parent);
 			splitAgen.setRelToElement(parent);
 			//按剩余视图数重新计算ratio=1-1/totalCnt
 			totalViewCnt--;
@@ -186,7 +250,7 @@
 			totalRatio=calcSplitRatio(totalViewCnt);
 			splitAgen.setRatio(totalRatio);				
 		}
-		doRefocuseView(focusProjectViewId);
+		return panes;
 	}
 
 	/**
